The three clock-ordering checks, checkClockState, compareClockCalendar and setCalendarFields, look at the system clock again for each condition they test. If the clock changes between those looks, a check can contradict itself: a clock set back just after the first condition has passed is treated as one that moved forward, which is the very case these probes exist to detect. Each check should reach its outcome from one consistent view of the clock after the start time. Which outcome belongs to an earlier, equal or later clock must stay as it is, as must the method signatures.

Each of the three methods stores a start time and then asks two questions: is the clock below start, and if not, is it equal to start. Each question calls System.currentTimeMillis() afresh. The final else is meant to cover the one remaining possibility, a clock that is past start, but that only follows if both questions were asked about the same value. They are not, so the else really means "not below start a moment ago, and not equal to start now".

The gap matters because a clock that can go backwards is what these methods probe for. The first branch exists only for that case. A time correction that lands between start and the first condition is caught, while one that lands between the first and the second condition slips through to the else, where the method behaves as though time had advanced. The window is small, but nothing closes it.

Take setCalendarFields with start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method goes on to the 2019 calendar in the else, although the last value it saw lies before start. With one reading there are only two ways this can go. If the reading is 1000, the result is 0 and the equal branch runs. If the reading is 995, the result is -1 and the 2008 branch runs. A reading at or below start can no longer end up in the else.

There is a milder version with no clock correction at all. With start at 1000, the first condition may read 1000 and the second 1001, simply because the millisecond ticked over. Today that goes to the else; with a single reading of 1000 it goes to the equal branch. So the equal branch may be taken slightly more often than before. I accept that, since the branch then matches the value that was actually compared, and which branch a run takes already depends on timing.

The smallest fix would be a local variable holding the second reading in each method. I prefer a small private helper, compareClockTo, because the same rule is needed in three places and is easy to undo by accident when someone writes another direct clock call into a condition. It returns -1, 0 or 1, and the callers test the sign. I write the comparison out with plain conditions, so it asks nothing of the Java version in use.

I also considered System.nanoTime(), which suits measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so setting the system clock back would not show in it and the first branch would lose its purpose. Reading the wall clock once keeps the probe meaningful and only removes the disagreement between the two conditions.

What each branch does stays alone, including the printed texts and the calendar years. The comment in checkClockState that describes the comparison as a second clock read has to be reworded, because the read moves into the helper. The remark that a lower value means the clock was set back still holds, so I keep it. The header comment sums up how the methods behave, and a helper that only returns an order does not fit that summary, so it gets a sentence of its own. The helper is private and static and holds no state, so it adds nothing that other classes could come to rely on.

A test should pin down the ordering itself. Long.MAX_VALUE as start must give -1 and 0 must give 1 on any sensibly set machine. Equality is harder to force without control over the clock, so I would check it by reading the code and not write a test that sometimes fails. The set-back case between two conditions needs no simulation any more, because there is no second reading left for it to fall in front of.

@@ -5,7 +5,8 @@
  * methods build a Thread or pass a message to the welsarel helpers and return whatever those
  * helpers return. The others do their printing and then return a newly built empty collection,
  * Date, Thread, Exception or String. Each file check builds a File for a fixed path and passes it,
- * a status message and a new StringBuilder to StringBuilderHelper.printFileStatus.
+ * a status message and a new StringBuilder to StringBuilderHelper.printFileStatus. The
+ * clock-ordering checks all take their order from the private compareClockTo helper.
  */
 package app.clock3;
 
@@ -111,13 +112,17 @@
         }
     }
 
+    /**
+     * The clock is compared with start once, and that single result picks the branch. Neither
+     * parameter is read.
+     */
     public Date checkClockState(Thread thread, URL url) {
         long start = System.currentTimeMillis();
-        // This comparison reads the clock a second time. The value is below start only if the
-        // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        // order is negative only if the system clock was set back between the two reads.
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             File file = new File("\\sdcard\\1718101246213.txt");
             if (file.exists()) {
                 StringBuilder builder = new StringBuilder();
@@ -244,13 +249,15 @@
 
     public String compareClockCalendar() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same reading, so the else branch means the clock moved on.
+        int order = compareClockTo(start);
+        if (order < 0) {
             Calendar calendar = Calendar.getInstance();
             // Only YEAR is set, so month, day and time of day keep their current values, and the
             // printed milliseconds differ from run to run.
             calendar.set(Calendar.YEAR, 2014);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             new Exception("Failed!!");
         } else {
             // Calendar.MONTH is zero-based, so 10 means November.
@@ -264,11 +271,13 @@
 
     public ArrayList setCalendarFields(Map map) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same reading, so the else branch means the clock moved on.
+        int order = compareClockTo(start);
+        if (order < 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2008);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             new RuntimeException("Runntime failed!!");
         } else {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2019, Calendar.MONTH, 10);
@@ -283,6 +292,21 @@
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Reads the clock once and orders that reading against start. The result is -1 when the clock
+     * stands before start, 0 when it shows the same millisecond and 1 when it has moved on.
+     * Callers branch on this one result, so a clock change in the middle of a check cannot make
+     * its conditions disagree.
+     */
+    private static int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+
+        return now == start ? 0 : 1;
     }
 
     public Thread logDate() {
